A print job sent over USB can lose data without anyone knowing. When the printer accepts only part of a bulk transfer, the rest of that chunk is dropped, sending carries on with the next chunk, and the write still reports success. A transfer that accepts nothing also counts as success. The label or receipt then comes out damaged although the caller was told all went well. Every byte should reach the printer in order, and a write should return true only when all requested bytes were accepted. If a transfer makes no progress, the write should return false.

Both private write methods cut the data into chunks of at most 16384 bytes and hand each one to bulkTransfer. The value that comes back is the number of bytes the device took, or a negative number on failure. The present loops test it only for being negative and then set start to end, as though the chunk had always gone out whole. The count is thrown away, and that is the cause of the problem.

Take 40000 bytes, with the second transfer taking only 10000 of its 16384. Today start moves from 16384 to 32768 anyway, the last transfer carries the final 7232 bytes, and the method returns true. Bytes 26384 to 32767, 6384 of them, never leave the phone. For a printer command stream that is worse than a missing tail: if the gap falls inside a bitmap or a length-prefixed command, the printer probably reads later commands as image data, or the reverse.

With the new loop, start advances by res. After the short second transfer it stands at 26384, so the next chunk runs from there to 40000 and carries 13616 bytes. If that one is taken whole, the printer has received 16384, 10000 and 13616 bytes, in order and without a gap, and true is correct. When every transfer is complete, the sizes are 16384, 16384 and 7232 exactly as they are now, so the ordinary case does not change on the wire.

Zero needs its own decision. A 100-byte command whose only transfer returns 0 gives true today, because 0 is not negative and the final check is res >= 0. Once start advances by the count, treating 0 as acceptable would repeat the same chunk forever against a stalled printer. The loop never sends an empty chunk, so a result of 0 always means no progress was made, and I return false for it. Every other pass moves start forward by at least one byte, so the loop must end. A caller will notice this difference, and it is the honest answer.

The two loops are copies of each other apart from where they stop, and the same fault sits in both. I could correct each in place, but then the advance and the zero rule would have to be kept in step twice. Passing bytes.length to the variant that takes a limit leaves a single loop to get right. Another option is to return false on any short transfer, which is simpler but abandons a job that could still finish, and a caller who retries would probably print the first part twice. Carrying on from the first unsent byte avoids that.

The edges should stay where they are. An empty array becomes a limit of 0, the loop is skipped and the result is still true. Comparing start with limit by inequality, not by less-than, keeps a negative limit failing inside Arrays.copyOfRange as it does now, instead of quietly reporting success. A limit beyond the end of the array is already dubious: the copy pads with zeros, or throws once the start lies past the array. A short transfer could now reach that second case sooner, but such a call is wrong to begin with, so I leave it alone.

One cost remains. Each continued transfer gets its own TIME_OUT, so a printer that accepts data in small pieces can hold a write longer than before. I accept that, since the time is spent delivering data that is lost today. The writes are private, so the label driver that extends this class gets the corrected behaviour through the public methods it inherits. I also make the return descriptions on the two byte-array USB_Write methods say what true means.

A test should use a connection that returns chosen counts and records what it is given. It should pin down that a short count is followed by a transfer starting at the first unsent byte, that the accepted bytes joined together equal the input, that 0 and a negative result both give false with no further transfer, and that an empty array gives true with no transfer at all. The same short-count case is worth running through the limit variant with a limit below the array length, to show that nothing past the limit goes out.

@@ -211,51 +211,34 @@
     }
 
     private boolean write(byte[] bytes) {
-        int res = 0;
+        // An empty array gives a limit of 0, so nothing is sent and the result is true.
+        return write(bytes, bytes.length);
+    }
+
+    /**
+     * 分块写入前limit个字节
+     */
+    private boolean write(byte[] bytes, int limit) {
+        // For example, 40000 bytes go out as transfers of 16384, 16384 and 7232 bytes when each
+        // one is accepted whole. bulkTransfer returns how many bytes were accepted, so after a
+        // short transfer the next one starts at the first byte not yet sent. A negative result,
+        // or 0 for no progress, stops the loop and returns false. A limit of 0 sends nothing and
+        // returns true.
         int perSendSize = 16384;
         int start = 0;
-        int end = 0;
-        // For example, 40000 bytes go out as transfers of 16384, 16384 and 7232 bytes. The first
-        // negative result stops the loop and returns false. An empty array skips the loop and
-        // returns true without any transfer.
-        while (end != bytes.length) {
-            end = start + perSendSize;
-            if (end >= bytes.length) {
-                end = bytes.length;
-            }
-            byte[] duiBytes = Arrays.copyOfRange(bytes, start, end);
-            res = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, duiBytes, duiBytes.length, TIME_OUT);
-            if (res < 0) {
-                return false;
-            }
-            start = end;
-        }
-        return res >= 0;
-    }
-
-    /**
-     * 分块写入前limit个字节
-     */
-    private boolean write(byte[] bytes, int limit) {
-        // Same chunking as write(byte[]), but it stops at limit instead of bytes.length. A limit
-        // of 0 sends nothing and returns true.
-        int res = 0;
-        int perSendSize = 16384;
-        int start = 0;
-        int end = 0;
-        while (end != limit) {
-            end = start + perSendSize;
+        while (start != limit) {
+            int end = start + perSendSize;
             if (end >= limit) {
                 end = limit;
             }
             byte[] duiBytes = Arrays.copyOfRange(bytes, start, end);
-            res = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, duiBytes, duiBytes.length, TIME_OUT);
-            if (res < 0) {
+            int res = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, duiBytes, duiBytes.length, TIME_OUT);
+            if (res <= 0) {
                 return false;
             }
-            start = end;
-        }
-        return res >= 0;
+            start += res;
+        }
+        return true;
     }
 
     /**
@@ -292,7 +275,7 @@
      * 写入指令
      *
      * @param cmd 指令
-     * @return true or false
+     * @return 全部字节都已发送时返回true，否则返回false
      */
     public boolean USB_Write(byte[] cmd) {
         if (mState == STATE_CONNECTED) {
@@ -306,7 +289,7 @@
      *
      * @param cmd   指令
      * @param limit 写入的字节数
-     * @return true or false
+     * @return 前limit个字节都已发送时返回true，否则返回false
      */
     public boolean USB_Write(byte[] cmd, int limit) {
         if (mState == STATE_CONNECTED) {
